The length of the painting part of an exported video depends only on how many blocks the picture has, because every block takes exactly one frame at 60 fps. A picture with 40 blocks is painted in under a second, while one with 3000 blocks takes 50 seconds. Callers should be able to ask for a painting time in seconds and get all blocks painted in order, spread evenly over that time. The progress callback may then receive several blocks in one frame, or the same block again. Exports that ask for nothing must stay as they are.

The painting phase currently ties time to block count in two places. The `duration` value is `(mBlockSize + mFps).toFloat() / mFps`, and the drawing branch runs while `mCurFrame < mBlockSize`, passing `mCurFrame` straight to `paintProgressCanvas` as the block index. The frame number and the block number are the same thing, so a caller of `savePaintedAnimToVideo` has no way to influence the pace.

With `mFps` at 60, the consequences are easy to compute. A picture with 40 blocks gives a `duration` of 100 / 60, about 1.67 seconds, of which only 40 frames are painting. The viewer barely sees the animation that the video exists to show. A picture with 3000 blocks gives a `duration` of 51 seconds and, with the 2 seconds added in `maxDuration`, a 53-second video.

What I want is a painting time that the caller chooses, with the blocks fitted into it. That needs two answers that the present code merges into one: how many frames the painting phase has, and which blocks belong to a given frame. I put both in a small private class, `PaintTimeline`, so that `duration` and the drawing branch read the same `frameCount` and cannot disagree about where painting ends.

Changing `mFps` would be the smallest intervention, but it is the wrong one. It feeds the length of the lead-in as well as the painting phase, and a low value would make the whole video choppy. A fixed number of blocks per frame would shorten large pictures, but it would do nothing for small ones, and the resulting time would still vary with the block count. A time in seconds is what a caller actually cares about.

The option becomes a last parameter, `mPaintSeconds: Float = 0f`, after `mListener`. The layout class that creates `SvgVideoUtils` and calls this function keeps compiling, whether it passes its arguments by position or by name. Zero or a negative value means no requested time, in which case `frameCount` is simply `blockSize`.

For the distribution I count how many blocks must be shown once a frame is finished, as the ceiling of `(frame + 1) * blockSize / frameCount`. The blocks of a frame are then those between the count after the previous frame and the count after this one. Rounding up matters, because it guarantees that painting frame 0 already has block 0 to draw. Rounding down would leave the first frames of a small picture without any block index to pass.

Take 3000 blocks and 10 seconds, so `frameCount` is 600. Today painting frame 0 draws block 0 alone, and painting runs for 3000 frames. With the timeline, frame 0 covers blocks 0 to 4, and frame 599 covers blocks 2995 to 2999. The `duration` becomes 660 / 60, which is 11 seconds, and `maxDuration` becomes 13 instead of 53.

Now take 40 blocks with the same 10 seconds. The count stays at 1 for frames 0 to 14 and reaches 2 at frame 15, so each block stays on screen for 15 frames. Most frames therefore bring no new block. They still need a picture, so `blocksAt` returns the latest block again instead of an empty range, and frame 599 still draws block 39.

When several blocks share a frame, I call `paintProgressCanvas` for each of them in order instead of only for the last one. Drawing only the last would be cheaper, but today the callback receives every index, and an implementation may well record painted blocks as it goes. Skipping indexes could then leave holes in the picture. The extra drawing work is the price, and it only falls on callers that ask for a time shorter than one frame per block.

Repeated calls within a frame raise a canvas question. A callback that leaves a clip or a transform behind would affect the next call in the same frame, and translucent edges would become darker if one picture were drawn over another. I wrap each call in `withSave` and clear to white first, so every call starts from the same state. `withSave` sits beside `withMatrix` in the same `androidx.core.graphics` package, so it needs only an import.

The default path has to be exactly the old one. With `frameCount` equal to `blockSize`, the count after frame f is f + 1, so the range holds the single block f. The branch bound and `duration` then evaluate to the same numbers as before. The white fill and the save around one call do not alter what the callback draws on an already white canvas.

Some inputs need care. A picture without blocks must not enter the painting phase even when a time is given, because there is no index to pass, so `frameCount` falls back to `blockSize` there too. A very small positive time could truncate to zero frames, which would drop painting, so I keep at least one frame. In that extreme case all blocks are painted in a single frame. The multiplication is done in `Long`, so a large block count combined with a long time does not overflow.

The callback contract changes for anyone who sets the time, so the KDoc has to say so. Its `mBlockSize` line currently promises one frame per block, which is now only the default, and the overview comment at the top makes the same claim. I correct both. Whether the existing callback tolerates receiving the same index twice still has to be checked before a caller opts in. It probably does, if it redraws the picture up to that block.

A test should pin down the schedule rather than the encoded video. For 40, 600, 1000 and 3000 blocks at 10 seconds, the painting frames should cover every index in order without a gap, starting at 0 and ending at the last block. The uneven case of 1000 blocks is useful because frames 0, 1 and 2 get blocks 0 to 1, 2 to 3, and 4 alone. Without a requested time, each painting frame should yield precisely its own index, and zero blocks should yield no painting frames at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a coloring animation to an MP4 by handing per-frame drawing to ColorMediaVideoGenerator
  * at 60 fps and relaying its progress, errors and success to an IVideoSaveListener. Frames go
- * through three phases chosen by frame index: one second of the unpainted picture, then one block
- * per frame, then finished frames with falling alpha. The generator and output path are kept in
- * fields so cancelDownload and downloadFailDeleteFile act on the current run.
+ * through three phases chosen by frame index: one second of the unpainted picture, then the blocks
+ * in order, then finished frames with falling alpha. The painting phase takes one frame per block
+ * unless the caller asks for a painting time, in which case PaintTimeline spreads the blocks evenly
+ * over it. The generator and output path are kept in fields so cancelDownload and
+ * downloadFailDeleteFile act on the current run.
  */
 package com.syvilor.module.module_svg.video
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.withMatrix
+import androidx.core.graphics.withSave
 import com.base.module.tools.model_base.color.listener.IMediaVideoListener
 import com.base.module.tools.model_base.color.listener.IVideoSaveListener
 import com.base.module.tools.model_base.color.video.ColorMediaVideoGenerator
@@ -34,10 +37,13 @@
      * @param mWaterBitmap 水印图片
      * @param picWidth 图片宽，用于计算生成视频的比例
      * @param picHeight 图片 高， 用于计算生成视频的比例
-     * @param mBlockSize 填色的块数，每块占一帧
-     * @param paintProgressCanvas 回调的块
+     * @param mBlockSize 填色的块数，未指定mPaintSeconds时每块占一帧
+     * @param paintProgressCanvas 回调的块，按顺序回调每一块；
+     * 指定mPaintSeconds后，同一帧可能回调多块，同一块也可能在连续几帧中重复回调
      * @param paintFinishCanvas 回调的块，参数为透明度和是否已填色
      * @param mListener
+     * @param mPaintSeconds 填色阶段的时长（秒），所有块平均分布在这段时间内，
+     * 不包含开头和结尾的停留时间；小于等于0表示不指定，每块占一帧
      *
      */
     fun savePaintedAnimToVideo(
@@ -49,6 +55,7 @@
         paintProgressCanvas: (Canvas, Int) -> Unit,
         paintFinishCanvas: (Canvas, Int, Boolean) -> Unit,
         mListener: IVideoSaveListener,
+        mPaintSeconds: Float = 0f,
     ) {
         // Exceptions thrown while setting up or starting generation are reported as onError here,
         // and this route does not delete the output file.
@@ -63,8 +70,10 @@
             //填色结束后每帧透明度的递减值
             val mAlphaDecreasing = 4
             val mFps = 60
-            //填色时长
-            val duration = (mBlockSize + mFps).toFloat() / mFps
+            //填色阶段的帧安排
+            val paintTimeline = PaintTimeline(mBlockSize, mFps, mPaintSeconds)
+            //填色时长，包含开头停留的1秒
+            val duration = (paintTimeline.frameCount + mFps).toFloat() / mFps
             val maxDuration = duration + 2
             val xRatio = mVideoWidth.toFloat() / picWidth.toFloat()
 
@@ -106,9 +115,16 @@
                                     //没有上色
                                     paintFinishCanvas.invoke(canvas, mAlpha, false)
                                 }
-                                mCurFrame < mBlockSize -> {
+                                mCurFrame < paintTimeline.frameCount -> {
                                     //正在上色
-                                    paintProgressCanvas.invoke(canvas, mCurFrame)
+                                    for (block in paintTimeline.blocksAt(mCurFrame)) {
+                                        // Every call starts from a white canvas and its own saved
+                                        // state, so blocks sharing a frame do not affect each other.
+                                        canvas.withSave {
+                                            drawColor(Color.WHITE)
+                                            paintProgressCanvas.invoke(canvas, block)
+                                        }
+                                    }
                                 }
                                 else -> {
                                     //已经上色结束
@@ -177,4 +193,51 @@
             it.cancelDownload()
         }
     }
+
+    /**
+     * 填色阶段的时间轴：决定填色阶段占多少帧，以及每一帧要画哪些块
+     *
+     * @param blockSize 填色的块数
+     * @param fps 视频帧率
+     * @param paintSeconds 填色阶段的时长（秒），小于等于0时每块占一帧
+     */
+    private class PaintTimeline(
+        private val blockSize: Int,
+        fps: Int,
+        paintSeconds: Float,
+    ) {
+
+        /**
+         * Number of frames in the painting phase. Without blocks there is nothing to paint, so a
+         * requested time is ignored then; otherwise it gives at least one frame.
+         */
+        val frameCount: Int = if (paintSeconds <= 0f || blockSize <= 0) {
+            blockSize
+        } else {
+            (paintSeconds * fps).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Blocks to draw in the given painting frame, which must be in 0 until frameCount. The
+         * range is never empty: a frame that brings no new block repeats the latest one.
+         */
+        fun blocksAt(frame: Int): IntRange {
+            val shownBefore = shownAfter(frame - 1)
+            val shown = shownAfter(frame)
+            return if (shown > shownBefore) {
+                shownBefore until shown
+            } else {
+                (shown - 1) until shown
+            }
+        }
+
+        /**
+         * Number of blocks shown once the given frame is finished. It is rounded up, so frame 0
+         * already shows block 0 and the last frame shows all blocks.
+         */
+        private fun shownAfter(frame: Int): Int {
+            val scaled = (frame + 1).toLong() * blockSize
+            return ((scaled + frameCount - 1) / frameCount).toInt()
+        }
+    }
 }
